A deeplink banner can be a dead end. If the app it names is installed but cannot open the link, the failure is only logged and the tap does nothing. A banner that names a package but leaves the link empty is rejected outright, and a link ending in '|' loses that ending. Tapping a banner for an installed app should open its link exactly as written, otherwise the app's start screen, otherwise its market detail page. An empty link for an app that is not installed should lead to that detail page. Links for the market itself still need a link.

A deeplink banner carries three things: the prefix, a package and a link. Today handleDeepLink decides once, from the package and whether it is installed, where the tap goes. For an installed app other than the market it calls startViewIntent and is done. Nothing after that call looks at whether the link opened, and nothing can, because startViewIntent returns void and turns every exception into a log line.

That is the heart of the problem. An installed app is no guarantee that the link resolves. The app may be an older version that does not know the scheme, or the banner may carry a path the app has since dropped. The platform then throws ActivityNotFoundException, startViewIntent logs "activity not found", and the user sees no reaction. Oddly, a user without the app fares better, since that case goes to jumpAppMarketDetail.

The second gap is in the parsing. The url is split on '|' with no limit, and Java's split then drops trailing empty strings. Take "deeplink|com.example.shop|". Under the present lines it splits into "deeplink" and "com.example.shop", a length of 2, which fails the check against DEEPLINK_PACKAGE_ARRAY_LENGTH of 3 and ends in "Invalid deeplink". The package is known and perfectly usable, yet the tap is thrown away.

The same dropping damages links that do open. For "deeplink|com.example.shop|shop:item|7|" the array is "deeplink", "com.example.shop", "shop:item" and "7". The loop glues the last two back together as "shop:item|7", so the final '|' has vanished. With a limit of three on the split, the third element is "shop:item|7|", exactly what the banner says. The rebuilding loop and its second length constant then have no reason to exist.

With the limit in place, the first example becomes "deeplink", "com.example.shop" and an empty string, because a positive limit keeps trailing empties. The length is 3, so the banner is accepted with an empty link. A url such as "deeplink|com.example.shop", without the second separator, still gives two parts and still ends in "Invalid deeplink". I keep that, because it does not follow the format stated above the method.

For the fallback I need startViewIntent to say whether it worked. I let it return a boolean and move the guarded startActivity call into a small helper, startIntent, which keeps the three catch clauses and their messages and returns false after any of them. The launch of the start screen needs the same guarding, so sharing the helper avoids a second copy of those catches. Code that calls startViewIntent and ignores the result carries on as it does now.

The alternative would be to ask the package manager beforehand whether the link resolves. I prefer to try and react. A resolve check can disagree with the actual start, for instance when the target activity refuses the caller, and I would still have to handle the exception. The existing catches already cover every way a start can fail synchronously, so the answer is there and only has to be passed on.

Next is the order of fallbacks. The user has the app, and the banner is an invitation into it, so its start screen is the nearest thing to the promised page. The platform offers getLaunchIntentForPackage for precisely this. It returns null for apps without a launcher entry, such as a service or plugin package, so the null has to be checked. Only then, or if that start fails too, does the tap go to the market detail page.

Going straight to the detail page would be simpler, and it would help a user whose version is too old. But it shows an install page to someone who already has the app, and it relies on the market being there. The detail route probably offers the market download when the market is missing, as the market branch here does, and that is a heavy answer to a tap on an installed app. As a last resort it is acceptable, because it is what banners for missing apps already get.

An app that is not installed keeps its path to jumpAppMarketDetail. The difference is that an empty link now reaches it too. That call takes only the package name, so nothing about the link is needed. For "deeplink|com.example.shop|" with the app absent the user lands on the detail page, and with the app present the app simply opens, without a pointless attempt to view an empty address.

The market needs care. An empty package is replaced by APPMARKET_PACKAGE, so "deeplink||" now gets past the length check and arrives as a market link with nothing in it. Without a guard it could even start a market download where today it is only rejected. So openMarketLink refuses an empty link with the same "Invalid deeplink" message before it checks AppMarketChecker. A market link that fails to open is still only logged, since showing the market's own detail page inside the market helps nobody.

One corner does shift for the market: a link made only of separators. "deeplink|||" is stripped to a single part today and rejected, whereas now the link is "|". It is not empty, so it follows the normal market path and most likely fails there with a log line, or triggers the download if the market is missing. I accept this, because treating the link as opaque text is the whole point, and a banner like that is a content mistake.

There is a limit to what this can detect. A true result means startActivity accepted the intent, not that the app showed the right page. An app that takes the link and then ignores it is indistinguishable from success here, so no fallback runs. On the calling side, AppDetailBannerFragment builds a BannerPagerJump from its activity and the banner value and calls jump() without expecting a result, so the new behaviour reaches it with no change there.

Tests should pin the sequence of intents. With an installed app that accepts the link, exactly one view intent goes out, carrying "shop:item|7|" complete. With the link refused, the launch intent follows, and with no launch intent the detail page is requested. An empty link for an installed app should go directly to the launch intent, for a missing app to the detail page, and "deeplink||" should start neither an activity nor a download.

@@ -28,11 +28,10 @@
     private static final String ACTIVITY_NAME_V1 = "appdetail.activity";
     private static final String ACTIVITY_NAME_V2 = "hifolder.appdetail.activity";
     /**
-     * A valid deeplink url splits into at least three parts: prefix, package and link. Any further
-     * parts mean the link itself contained '|'.
-     */
-    private static final int DEEPLINK_PACKAGE_ARRAY_LENGTH = 3;
-    private static final int DEEPLINK_PARAM_MAX_ARRAY_LENGTH = 3;
+     * A valid deeplink url is split into exactly three parts: prefix, package and link. The link is
+     * the whole remainder, so it keeps every '|' of its own, and it may be empty.
+     */
+    private static final int DEEPLINK_PART_COUNT = 3;
 
     private String url;
     /**
@@ -173,41 +172,24 @@
 
     // Format: deeplink|<package>|<link>, where the link itself may contain '|'
     private void handleDeepLink(Activity activity) {
-        String[] urls = url.split("\\|");
-        if (urls.length >= DEEPLINK_PACKAGE_ARRAY_LENGTH) {
+        String[] urls = url.split("\\|", DEEPLINK_PART_COUNT);
+        if (urls.length == DEEPLINK_PART_COUNT) {
             String packageName = urls[1];
             String deeplinkParam = urls[2];
-            StringBuilder deepLinkParamBuilder = new StringBuilder(deeplinkParam);
-            if (urls.length > DEEPLINK_PARAM_MAX_ARRAY_LENGTH) {
-                for (int i = DEEPLINK_PACKAGE_ARRAY_LENGTH; i < urls.length; i++) {
-                    deepLinkParamBuilder.append("|");
-                    deepLinkParamBuilder.append(urls[i]);
-                }
-            }
-            deeplinkParam = deepLinkParamBuilder.toString();
 
             if (TextUtils.isEmpty(packageName)) {
                 AppLogger.info("BannerPagerJump", "packageName is null");
                 packageName = APPMARKET_PACKAGE;
             }
-            // An installed app other than the market opens the link itself. An app that is not
-            // installed is shown on its market detail page. A link for the market package opens in
-            // the market after checking that the market is installed.
-            if (new PackageHelper(activity).isAppInstalled(packageName) && !"com.huawei.appmarket".equals(packageName)) {
-                AppLogger.info("BannerPagerJump", "jump third app deeplink");
-                startViewIntent(activity, deeplinkParam, packageName);
+            // The market opens its own links. Any other app is opened if it is installed and shown
+            // on its market detail page if it is not.
+            if (APPMARKET_PACKAGE.equals(packageName)) {
+                openMarketLink(activity, deeplinkParam);
+            } else if (new PackageHelper(activity).isAppInstalled(packageName)) {
+                openInstalledApp(activity, deeplinkParam, packageName);
             } else {
-                if (!"com.huawei.appmarket".equals(packageName)) {
-                    AppLogger.info("BannerPagerJump", "jump appmarket detail");
-                    jumpAppMarketDetail(activity, packageName);
-                } else {
-                    AppLogger.info("BannerPagerJump", "jump appmarket deeplink");
-                    if (!AppMarketChecker.isInstalled()) {
-                        DownloadManager.getInstance().startDownloadHiApp(null, activity);
-                        return;
-                    }
-                    startViewIntent(activity, deeplinkParam, packageName);
-                }
+                AppLogger.info("BannerPagerJump", "jump appmarket detail");
+                jumpAppMarketDetail(activity, packageName);
             }
         } else {
             AppLogger.error("BannerPagerJump", "Invalid deeplink");
@@ -215,15 +197,60 @@
     }
 
     /**
-     * Restricts the VIEW intent to packageName and logs, rather than throws, any exception from
-     * building or starting it.
-     */
-    private void startViewIntent(Activity activity, String url, String packageName) {
+     * Opens a link in the market, or downloads the market if it is missing. There is no fallback
+     * for the market itself, so an empty link is invalid here.
+     */
+    private void openMarketLink(Activity activity, String deeplinkParam) {
+        if (TextUtils.isEmpty(deeplinkParam)) {
+            AppLogger.error("BannerPagerJump", "Invalid deeplink");
+            return;
+        }
+        AppLogger.info("BannerPagerJump", "jump appmarket deeplink");
+        if (!AppMarketChecker.isInstalled()) {
+            DownloadManager.getInstance().startDownloadHiApp(null, activity);
+            return;
+        }
+        startViewIntent(activity, deeplinkParam, APPMARKET_PACKAGE);
+    }
+
+    /**
+     * Opens the link in the installed app. If the link is empty or the app cannot open it, the app
+     * is opened at its start screen; if that fails too, its market detail page is shown.
+     */
+    private void openInstalledApp(Activity activity, String deeplinkParam, String packageName) {
+        if (!TextUtils.isEmpty(deeplinkParam)) {
+            AppLogger.info("BannerPagerJump", "jump third app deeplink");
+            if (startViewIntent(activity, deeplinkParam, packageName)) {
+                return;
+            }
+        }
+
+        // Null for an app that has no launcher entry.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startIntent(activity, launchIntent)) {
+            return;
+        }
+        AppLogger.info("BannerPagerJump", "jump appmarket detail");
+        jumpAppMarketDetail(activity, packageName);
+    }
+
+    /**
+     * Restricts the VIEW intent to packageName and returns whether it could be started.
+     */
+    private boolean startViewIntent(Activity activity, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(packageName);
+        return startIntent(activity, intent);
+    }
+
+    /**
+     * Logs, rather than throws, any exception from starting the intent and returns false for it.
+     */
+    private boolean startIntent(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setPackage(packageName);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             AppLogger.error("BannerPagerJump", "activity not found");
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -231,6 +258,7 @@
         } catch (Exception exception) {
             AppLogger.error("BannerPagerJump", "startActivity catch exception ");
         }
+        return false;
     }
 
     public void jump() {
